The Chinese number helpers only work in one direction. A number can be turned into Chinese text, with or without the 十, 百, 千, 萬 carry units and in lower or upper case. Nothing reads such text back. The full-width digits already have a matching parser, so Chinese numbers are the odd one out, and callers that store or show these strings have to write their own parsing.

Please add a public way to parse Chinese numbers back into a long. It should accept everything the converter produces:
- both the digit-only form and the carry form
- lower and upper case
- the 負 minus marker

Malformed text and out-of-range values should be rejected in the same way the full-width parser rejects them.

Today `toChineseNumber` builds a Chinese string from a long in one of two forms. Without carry mode, every decimal digit maps to one character from `CHINESE_LOWER_NUM` or `CHINESE_UPPER_NUM`, so 105 becomes 一零五. In carry mode, each digit is followed by its unit from `PRICE_UNIT_LOWER` or `PRICE_UNIT_UPPER`, runs of zeros collapse into one 零, and 萬, 億, 兆 or 京 is written only when its group of four digits is non-zero. A negative number gets `CHINESE_MINUS` (負) in front. The class pairs `toHolomorphicNum` with `parseHolomorphicNum`, but there is no inverse for the Chinese form. That gap is what I want to close.

The parser has to recognise both forms. I can tell them apart without a flag: if any character after the optional 負 is a unit, the text is carry mode, and otherwise every character must be a digit. A flag would force callers to remember how the string was produced. The two forms never overlap, because a digit-only string contains no unit characters.

For lookups I want two small private helpers instead of new tables. The first returns a digit's value by scanning `CHINESE_LOWER_NUM` and `CHINESE_UPPER_NUM` together, so lower and upper case can even be mixed. Since 零 sits at index 0 of both arrays, it maps to 0 in either case. The second returns a unit's power of ten by scanning the `PRICE_UNIT` arrays from index 1 and returning the first match. That gives 1 for 十/拾, 2 for 百/佰, 3 for 千/仟, 4 for 萬, 8 for 億, 12 for 兆 and 16 for 京. Reusing the arrays keeps the parser tied to exactly the characters the converter writes. The scan starts at 1 because index 0 is the empty string, and since the return value is never 0 I can use 0 for the end of the string.

For carry mode, my first idea is to accumulate the value in a long, but that makes overflow awkward to detect and makes Long.MIN_VALUE impossible to reach through the positive part. Instead I follow the file's existing style. I build a plain decimal digit string and let `Long.parseLong` do the final conversion, as `parseHolomorphicNum` does. The string starts as `PRICE_UNIT_LOWER.length` zeros, made with `StringUtil.repeatStr`, which the class already calls. Each digit is written at the position given by its power, and a leading "-" is added for 負. `Long.parseLong` accepts leading zeros, and anything outside the long range throws NumberFormatException, matching the full-width parser.

The positions come from a small state machine over the characters:
- A digit becomes pending.
- A small unit (power 1 to 3) stores the pending digit in a four-slot group at that power.
- A big unit, or the end of the string treated as power 0, flushes the pending digit into slot 0 of the group. It then copies the four slots to positions power through power+3 and clears the group.

Big powers are multiples of four up to 16, so the highest position written is 19. The digit buffer has 20 entries, so every write stays in bounds.

Zeros need care. In carry output, 零 is a filler between a digit and a later digit of lower position. So I allow a new digit to replace a pending 0, but a pending non-zero digit followed by another digit is rejected. In the digit branch that check is `pending > 0`. 一千零五 therefore works: 千 consumes the 1, 零 sets pending to 0, and 五 replaces it. 一千五五 is rejected, because two non-zero digits never appear side by side in carry form.

I also validate order, so garbage does not quietly become a number. Small units must strictly decrease within a group, tracked by `lastSmall` and reset at each big unit. Big units must strictly decrease, tracked by `lastBig`, which starts at the buffer length so the first big unit and the end marker always pass. A small unit needs a non-zero pending digit. The converter always writes 一十 and never a bare 十, so I stay strict and reject 十 alone.

A real big unit needs something in its group, either a pending non-zero digit or an earlier small unit. Because the converter never emits an empty group before 萬, text like 萬 or 零萬 is rejected. The end-of-string step is exempt from that check because its power is 0. That lets a trailing 零 in hand-written text pass as a zero units digit.

There are some edge cases. Empty or null input throws "The number can't be empty!", like the Holomorphic parser. A lone 負 would leave nothing to parse, so it gets the same "is invalid" message the file already uses. 零 alone, which is what `toChineseNumber(0, true, ...)` produces, contains no unit, so it takes the digit-only path, becomes "0" and parses to 0. A Long.MIN_VALUE text would become "-09223372036854775808", which `Long.parseLong` accepts.

Here are two worked values. Today 一百萬零五 cannot be read back at all. With the new code:
- 一 is pending 1, and 百 puts it in slot 2 of the group.
- 萬 (power 4) copies the group, so position 6 holds 1.
- 零 then 五 leave 5 pending, and the end of the string writes it at position 0.
- The buffer reads as 1000005, and with a leading 負 it becomes -1000005.

The upper-case 伍京零伍 gives 5 at position 16 and 5 at position 0, which is 50000000000000005. This matches what the converter is expected to produce for that value. In digit-only form, 一零五 simply becomes "105" and parses to 105.

Nothing existing changes behaviour. `toChineseNumber` keeps its code and only gains an @see line in its javadoc pointing to the parser. The new helpers are private, and the Holomorphic and formatting methods are untouched. Existing callers, including `DateFormatUtil`'s use of `format(long, int)`, compile and return what they return today.

A test should pin down round trips through `toChineseNumber` for 0, 1005, 10001, 100000, 1000005, 100000000, one trillion and 50000000000000005, in both cases and both modes, plus a negative value. It should also cover rejection of 十 alone, 一百一千, 一萬一萬, 一千五五, a lone 負, and a stray Latin letter.

@@ -29,6 +29,7 @@
      * if false, only digits of numbers converted to Chinese.
      * @param isUpperCase if true, the number will convert into Upper Case Chinese.
      * @return String of Chinese format of a number.
+     * @see #parseChineseNumber(String)
      */
     public static String toChineseNumber(long num, boolean isCarryMode, boolean isUpperCase) {
         // Digits come from the absolute value, and the minus marker is added at the front at the
@@ -101,6 +102,93 @@
     }
 
     /**
+     * Parse a Chinese number into a long number, accepting both outputs of
+     * {@link #toChineseNumber(long, boolean, boolean)}: digits only, e.g. 一零五 (105), or with
+     * carry units, e.g. 一千零五 (1005). Lower and upper case characters may be mixed, and a
+     * leading 負 makes the number negative.
+     * @param num The number to parse, must not null or empty.
+     * @return parsed long number.
+     */
+    public static long parseChineseNumber(String num) {
+        if (StringUtil.isEmpty(num)) {
+            throw new IllegalArgumentException("The number can't be empty!");
+        }
+        char[] numChar = num.toCharArray();
+        int start = 0;
+        if (numChar[0] == CHINESE_MINUS) {
+            start++;
+        }
+        if (start >= numChar.length) {
+            throw new IllegalArgumentException("The number " + num + " is invalid");
+        }
+        // Any unit character means the carry mode form, otherwise each character is one digit.
+        boolean isCarryMode = false;
+        for (int i = start; i < numChar.length; i++) {
+            if (chineseUnitPower(numChar[i]) > 0) {
+                isCarryMode = true;
+                break;
+            }
+        }
+        StringBuffer sb = new StringBuffer(PRICE_UNIT_LOWER.length + 1);
+        if (start > 0) {
+            sb.append("-");
+        }
+        if (!isCarryMode) {
+            for (int i = start; i < numChar.length; i++) {
+                int n = chineseDigit(numChar[i]);
+                if (n < 0) {
+                    throw new IllegalArgumentException("The number " + num + " is invalid");
+                }
+                sb.append((char) ('0' + n));
+            }
+        } else {
+            // One digit per unit position, the last one being the units place. A group holds the
+            // digits before 萬, 億, 兆 or 京 (or the end), indexed by the power of 十, 百 and 千.
+            char[] digits = StringUtil.repeatStr("0", PRICE_UNIT_LOWER.length).toCharArray();
+            int[] group = new int[4];
+            int pending = -1;
+            int lastBig = PRICE_UNIT_LOWER.length;
+            int lastSmall = group.length;
+            // The end of the string closes the last group like a unit of power 0.
+            for (int i = start; i <= numChar.length; i++) {
+                int power = i < numChar.length ? chineseUnitPower(numChar[i]) : 0;
+                if (power < 0) {
+                    // A 零 may be followed by a digit, any other digit must be followed by a unit.
+                    int n = chineseDigit(numChar[i]);
+                    if (n < 0 || pending > 0) {
+                        throw new IllegalArgumentException("The number " + num + " is invalid");
+                    }
+                    pending = n;
+                } else if (power > 0 && power < group.length) {
+                    if (pending <= 0 || power >= lastSmall) {
+                        throw new IllegalArgumentException("The number " + num + " is invalid");
+                    }
+                    group[power] = pending;
+                    pending = -1;
+                    lastSmall = power;
+                } else {
+                    if (power >= lastBig || (power > 0 && pending <= 0 && lastSmall == group.length)) {
+                        throw new IllegalArgumentException("The number " + num + " is invalid");
+                    }
+                    if (pending > 0) {
+                        group[0] = pending;
+                    }
+                    for (int k = 0; k < group.length; k++) {
+                        digits[digits.length - 1 - power - k] = (char) ('0' + group[k]);
+                        group[k] = 0;
+                    }
+                    pending = -1;
+                    lastBig = power;
+                    lastSmall = group.length;
+                }
+            }
+            sb.append(digits);
+        }
+        // A value outside the long range makes parseLong throw NumberFormatException.
+        return Long.parseLong(sb.toString());
+    }
+
+    /**
      * Convert a number into Holomorphic number.
      * @param num The number to convert.
      * @return String of Holomorphic number.
@@ -268,4 +356,33 @@
         return formatter.format(num);
     }
 
+    /**
+     * Find the value of a Chinese digit, lower or upper case.
+     * @param c The character to look up.
+     * @return the digit from 0 to 9, or -1 if c is not a Chinese digit.
+     */
+    private static int chineseDigit(char c) {
+        for (int i = 0; i < CHINESE_LOWER_NUM.length; i++) {
+            if (c == CHINESE_LOWER_NUM[i] || c == CHINESE_UPPER_NUM[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the power of ten of a Chinese unit, lower or upper case, e.g. 3 for 千 and 8 for 億.
+     * @param c The character to look up.
+     * @return the power of ten, or -1 if c is not a unit.
+     */
+    private static int chineseUnitPower(char c) {
+        String unit = String.valueOf(c);
+        for (int i = 1; i < PRICE_UNIT_LOWER.length; i++) {
+            if (unit.equals(PRICE_UNIT_LOWER[i]) || unit.equals(PRICE_UNIT_UPPER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
